The interstitial test reads the latest toast without controlling when it was recorded. For the resumed activity, a toast left over from startup would satisfy the first check even if back showed nothing. For the paused activity, toasts are cleared before it is even built, so anything its setup shows is blamed on back. Each toast check should reflect only what back itself shows.

The test has two halves. First it starts the main activity, presses back and expects the latest toast to be the interstitial text. Then it clears toasts, builds, sets up and pauses a second activity, presses back there and expects no toast. Both readings go through `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was recorded last, no matter when or by whom.

In the first half nothing is cleared before back is pressed. Suppose startup itself shows a toast with the interstitial text, for example because the ad is shown on load. The assertEquals would then pass even if `onBackPressed` showed nothing at all. That is a false pass on the exact behaviour the test is named for. In the second half `ShadowToast.reset()` runs before `Robolectric.buildActivity(...).setup().pause()`. Any toast shown during that setup or pause survives into the `assertNull`. The test would then fail even though back correctly showed nothing while paused. In both halves the reading is not tied to back.

The direct fix is to clear toasts immediately before each back press, after the activity has reached the state under test. For the resumed activity I call `idle()` after `startMain()` so pending startup work runs first, then reset. For the paused activity I move the reset below `pause()` and `idle()`. I also considered asserting that the latest toast is null right before back. Right after a reset that always holds, so it proves nothing. I also considered comparing toast counts, but that needs more of the shadow API than the file already uses. Resetting at the right moment is enough and keeps the file's style.

While touching these spots I sharpen each half with `assertFalse(...isFinishing())` before back is pressed. This mirrors the check in the back-navigation test and shows that finishing comes from back on the menu, not from setup or from pausing. No existing check is loosened. The interstitial text, the null expectation and both `isFinishing` assertions after back stay as they are. The comment that explained the reset order no longer matches, so I rewrite it to say that toasts are cleared once the activity is paused.

Take the first half, assuming setup records the interstitial text and back shows nothing. Today the reading after back is "YOUR_INTERSTITIAL_AD_UNIT_ID" and the test passes. With the reset moved, the reading is null and assertEquals fails, as it should. Now the second half, assuming setup records some toast "X" and the paused back shows nothing. Today the reading is "X" and assertNull fails. After the change the reading is null and the test passes. When back does show the interstitial on the resumed activity, both versions read the interstitial text, so correct behaviour still passes.

@@ -72,18 +72,24 @@
     @Test
     public void backOnTheMenuShowsTheInterstitialUnlessPausedAndLeaves() {
         MainAppActivity activity = startMain();
+        idle();
+        // Clears any toast recorded during setup, so the reading after back can only come from
+        // back itself. The activity must not be finishing before back is pressed.
+        ShadowToast.reset();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // On a resumed activity, back on the menu shows the interstitial, which appears here as a
         // toast, and finishes.
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        ShadowToast.reset();
-        // ShadowToast.reset clears the first toast, so a null reading afterwards means no toast
-        // was shown. The second activity is paused after setup, and its back must finish it
-        // without any interstitial.
+        // The second activity is paused after setup, and its back must finish it without any
+        // interstitial. Toasts are cleared only once it is paused, so anything shown during its own
+        // setup is not counted, and a null reading afterwards means back showed no toast.
         ActivityController<MainAppActivity> paused = Robolectric.buildActivity(MainAppActivity.class).setup().pause();
         idle();
+        ShadowToast.reset();
+        assertFalse(paused.get().isFinishing());
         paused.get().onBackPressed();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(paused.get().isFinishing());
